Adding a region from the command always stores a fixed permission: "antpvp.builder" for restrict regions and an empty one otherwise. To use a different permission, admins have to edit config.yml by hand. addregion should accept an optional permission argument, including a way to store no permission at all.

Today the addregion case in onCommand rejects anything but exactly three arguments and sends the usage message. handleAddRegionCommand then writes regionSettings.<key>.permission from the type alone: "antpvp.builder" for restrict, "" otherwise. So a server that wants restrict regions guarded by its own permission node has one option. It can edit the file and reload. changeregion does not help, because it also rebuilds the permission from the type.

I prefer an optional fourth argument on addregion over a separate subcommand for setting permissions. The permission is written at the same moment as the name and type, so this keeps one save and one blockDataManager.reload() per command. It also leaves the existing three-argument form untouched. The argument count check becomes "3 or 4". The handler gets the extra value, or null when it is absent. When the value is null, the old type-based default applies unchanged. The word "none" in any case stores an empty permission, so a restrict region can still be created without one. Any other text is stored as given. Bukkit permission nodes are conventionally lowercase, but I don't want to rewrite what the admin typed.

Examples. "addregion Spawn restrict" stores "antpvp.builder" both before and after this change. "addregion Spawn restrict vip.build" currently only prints the usage line and writes nothing; afterwards it stores permission "vip.build". "addregion Arena pvp NONE" stores "". Five or more arguments still get the usage message. The handler is private, so its signature can change freely. The doc comment that describes the permission value needs updating to match. The localized usage and help texts live in the language files, so they will probably need a mention of the new argument there.

A test should pin down three things. The type default still applies with three arguments. A fourth argument is written verbatim to regionSettings.<key>.permission. "none" in mixed case yields an empty string.

@@ -371,12 +371,13 @@
                     sender.sendMessage(getMessage("commands.generic.noPermission"));
                     return true;
                 }
-                // Exactly three arguments are accepted: the subcommand, the region and the type.
-                if (args.length != 3) {
+                // Three arguments are required: the subcommand, the region and the type; an optional
+                // fourth one sets the permission stored for the region.
+                if (args.length != 3 && args.length != 4) {
                     sender.sendMessage(formatMessage(getMessage("commands.addregion.usage"), "{label}", label));
                     return true;
                 }
-                handleAddRegionCommand(sender, args[1], args[2]);
+                handleAddRegionCommand(sender, args[1], args[2], args.length == 4 ? args[3] : null);
                 break;
 
             case "changeregion":
@@ -440,10 +441,11 @@
     /**
      * Example: "addregion Spawn PVP" gives key "spawn" and type "pvp", and writes
      * regionSettings.spawn.name=Spawn, .type=pvp and .permission="" (the value is "antpvp.builder"
-     * only for restrict). The key is also appended to the "regions" list, then the file is saved
-     * and the block manager reloaded.
-     */
-    private void handleAddRegionCommand(CommandSender sender, String regionName, String typeArg) {
+     * only for restrict). A given permission argument is stored as is instead, and "none" in any
+     * case stores "". The key is also appended to the "regions" list, then the file is saved and
+     * the block manager reloaded.
+     */
+    private void handleAddRegionCommand(CommandSender sender, String regionName, String typeArg, String permissionArg) {
         if(langManager == null) { sender.sendMessage(ChatColor.RED + "Lang Error"); return; }
         FileConfiguration config = getConfig();
         if (config == null) { sender.sendMessage(getMessage("internalError.configNull")); return; }
@@ -471,7 +473,13 @@
         String basePath = "regionSettings." + keyName;
         config.set(basePath + ".name", regionName);
         config.set(basePath + ".type", normalizedType);
-        config.set(basePath + ".permission", normalizedType.equals("restrict") ? "antpvp.builder" : "");
+        String permission;
+        if (permissionArg == null) {
+            permission = normalizedType.equals("restrict") ? "antpvp.builder" : "";
+        } else {
+            permission = permissionArg.equalsIgnoreCase("none") ? "" : permissionArg;
+        }
+        config.set(basePath + ".permission", permission);
 
         List<String> managedRegions = config.getStringList("regions");
         // A key already present in the regions list only triggers a notice; the settings written
